When the product list request fails, the screen is never told. The presenter only shows a toast, and shows nothing at all when the error message is empty. A screen that is showing a refresh or load-more indicator, or waiting to decide whether to show an empty state, has no way to know the request has ended. The brand classification request already reports failure to the view. The product list should be able to do the same, as an opt-in. Screens that call it the current way should see no change: a toast only, and no extra callback.

Right now the presenter has two requests with different failure contracts. getClassification toasts a non-empty message and then always calls view.addNewData(null, 0, null, 3). allCommodity's _onError only toasts when TextUtils.isEmpty(message) is false, and then ends. On failure, the view hears nothing from the product list. If the message is empty, the user sees nothing either. The success path delivers the AllCommodityBean with tag 1, so the view only ever learns that a product request finished when it succeeded.

This is a real gap for a list screen. Whatever the activity starts before calling allCommodity, such as a pull-to-refresh spinner, a load-more footer, or a flag that blocks duplicate requests, it can only clear that state in the tag 1 branch. A failed request leaves it stuck. The classification request already has a failure tag, and the product list needs the same thing.

I want this to be opt-in rather than a blanket change. CommodityClassificationActivity implements ArrayObjectView and creates this presenter. Its addNewData probably dispatches on the tag, but I still have to check how it treats a tag it does not know and a null object. Sending a new tag to every existing caller could reach code that casts obj without checking. So the current two-argument allCommodity(Context, JSONObject) keeps its exact signature and behaviour. It becomes a thin delegate to a new three-argument form with reportFailure set to false. Screens that want the signal call the three-argument form with true. This also keeps the method name callers already use, which matters because the activity calls into the presenter by name.

I considered making failure reporting unconditional, to mirror getClassification. That would be simpler, but it changes what today's caller receives without the caller asking for it. I also considered a setter on the presenter that switches reporting on for all later calls. That hides the choice away from the call site and outlives a single request, while the decision really belongs to each request. A parameter per call is the narrowest option.

The failure callback follows the shape the classification request already uses: a null first argument, 0, a null object, and a tag. The tag is new, and I give it the value 4 as a public constant on the presenter. The activity can compare against the constant instead of copying a magic number, and 4 does not collide with 1, 2 or 3, which are already in use. I leave the existing literals alone, since renaming them is not part of this need. The flag is declared final because the anonymous RxSubscribe reads it from inside _onError.

The order inside _onError stays the same as before, with one addition. The toast check runs first, unchanged, so a non-empty message still toasts whether or not reporting is on. Only after that, and only when reportFailure is true, does the view get the callback. An empty message with reporting on produces no toast but does produce the callback, which is the case where the signal matters most. With reporting off, an empty message still produces nothing at all, exactly as today. The request itself is untouched: the same apiStores.allCommodity, the same "Shop" and "1021" in API.generateMessage, and the same body passed through. The success path with tag 1 does not change.

Two examples. Say a caller uses allCommodity(context, data) and the request fails with the message "timeout". Today that shows a long toast and nothing else, and afterwards it does the same, because the delegate passes false. Now say a caller uses allCommodity(context, data, true) and the request fails with an empty message. There is no toast, because TextUtils.isEmpty is true, but view.addNewData(null, 0, null, 4) is called. With a message of "timeout" and true, the toast comes first and then the same callback.

Some comments have to follow the code. The file header currently says that only the classification request signals failure and that a failed product list only toasts. That becomes false when the flag is true, so I rewrite it to describe the optional tag 4 and the unchanged two-argument behaviour. The comment on the request line about codes "1021" and "1018" and the unchanged body stays accurate. The tag 3 comment in getClassification is also still true.

A test should check three things with a mocked view and a failing stream. With the two-argument call, addNewData is never invoked on error. With the three-argument call and true, it is invoked exactly once with a null object and tag 4, whether the message is empty or not. With false, the behaviour matches the two-argument call. Success should still deliver tag 1 in every variant.

@@ -1,8 +1,9 @@
 /*
  * Requests a product list and a brand classification from the "Shop" module and delivers results
  * to the view's addNewData. The product list arrives with tag 1 and the classification with tag 2.
- * Only the classification request signals failure to the view, with a null object and tag 3; a
- * failed product list only toasts.
+ * The classification request always signals failure to the view, with a null object and tag 3. A
+ * failed product list toasts, and signals the view with a null object and tag 4 only when the
+ * caller asks for it; the two-argument allCommodity keeps the toast-only behaviour.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -25,11 +26,26 @@
 
 public class CommodityClassificationPresenter extends BasePresenter<ArrayObjectView> {
     /**
+     * addNewData 的 tag：商品列表请求失败（仅在调用方要求时回调，obj 为 null）
+     */
+    public static final int TAG_COMMODITY_LIST_FAILED = 4;
+
+    /**
      * 获取商品列表
      * @param context
      * @param data
      */
     public void allCommodity(Context context, JSONObject data) {
+        allCommodity(context, data, false);
+    }
+
+    /**
+     * 获取商品列表
+     * @param context
+     * @param data
+     * @param reportFailure 为 true 时，请求失败后以 null 对象和 TAG_COMMODITY_LIST_FAILED 回调 view
+     */
+    public void allCommodity(Context context, JSONObject data, final boolean reportFailure) {
         // Uses the same apiStores.allCommodity as AllCommodityPresenter, but with code "1021"
         // instead of "1018". The body comes from the caller unchanged.
         apiStores.allCommodity(API.generateMessage("Shop","1021",data))
@@ -45,7 +61,11 @@
                         if (!TextUtils.isEmpty(message)){
                             ToastUtils.showLong(message);
                         }
-
+                        // Only when the caller opted in; the toast above happens either way, and
+                        // the object is null just like tag 3 of the classification request.
+                        if (reportFailure) {
+                            view.addNewData(null, 0, null, TAG_COMMODITY_LIST_FAILED);
+                        }
                     }
                 });
     }
